Dragging the panel currently feels dead. While the finger is down the parent follows it, but the moment it lifts the scroll stops exactly where it is. A quick flick moves only as far as the finger travelled, so covering the whole range takes several drags. The panel should behave like a normal scrolling surface. A fast release should carry on with momentum, slow down naturally and stop at the existing limits. Touching the screen again should stop any motion still running. Slow drags and their clamping must behave exactly as they do today.

Today the listener only cares about two actions. ACTION_DOWN claims the gesture when the touch falls inside `childView`'s screen rectangle and remembers `lastY`. ACTION_MOVE turns each change in finger position into a `scrollBy`, or into a `scrollTo` onto one of the two bounds when the next position would leave the range. ACTION_UP and ACTION_CANCEL fall through to the final `return true` and do nothing. Because of that, no speed carries past the release. The gesture is purely positional, and a flick ends wherever the finger stopped.

Adding momentum needs two things the class does not have. It needs a measure of how fast the finger was moving when it lifted, and it needs something that animates the scroll position after release. The platform gives both. `VelocityTracker` collects the motion events and reports a velocity in pixels per second. `OverScroller.fling` computes a decelerating path between given bounds. I take the minimum and maximum fling speeds from `ViewConfiguration`, so a slow release below the system threshold does not start a fling and a wild one is capped. This matches how other scrolling views on the device behave.

I could fake inertia inside ACTION_MOVE by extrapolating the last `dY`. That gives a single jump rather than an animation, and it still needs frame-by-frame updates after the finger has gone. Another option is wrapping the parent in a ScrollView. That would change the layout and how the caller in the receiving activity wires things up: it simply does `rootView.setOnTouchListener(new TouchScrollListener(rootView, rightLayout))`. Keeping everything inside this listener leaves that call untouched. The constructor signature stays the same, and the new state is built from `view.getContext()`.

The animation is driven by a runnable created in the constructor. Each frame it asks `scroller.computeScrollOffset()`, applies `scrollTo(0, scroller.getCurrY())` and re-posts itself with `postOnAnimation` while the fling is still running. The bounds passed to `fling` are the same ones ACTION_MOVE clamps to: `childView.getHeight() - parentView.getHeight()` as the minimum and 0 as the maximum. A fling can therefore never end somewhere a drag could not reach. Velocity has to be negated, because a finger moving down (positive `getYVelocity`) corresponds to a negative `dY` in the move code, which lowers `getScrollY`.

Here is an example with the sizes from the existing comment: a 400 px child in a 1000 px parent, range -600 to 0. Say the scroll is at 0 and the user drags down 80 px and releases at 2000 px/s downward. Today the scroll ends at -80 and stays there. With the new lines the tracker reports 2000, the fling velocity becomes -2000, and the scroller decelerates from -80 toward -600, stopping at -600 if the momentum would carry further. A release at a speed under the scaled minimum fling velocity leaves the scroll at -80, as it is now.

There are several edge cases. A new ACTION_DOWN must stop a running fling, even if it lands outside the child. Otherwise the content keeps sliding under a finger that is trying to hold it. So the abort and `removeCallbacks(flingStep)` run before the hit test. The tracker is obtained (or cleared) only when the gesture is actually claimed, and ACTION_MOVE feeds it only if it exists. On ACTION_CANCEL the tracker is released without flinging, because a cancelled gesture should not throw the content. When the child is taller than the parent, the computed minimum is above 0 and `fling` would get inverted bounds. In that case I skip the fling and leave that layout to the existing drag clamping.

The tracker is recycled and set to null on both UP and CANCEL, so no pooled object leaks between gestures. The return values stay as they are: DOWN returns true only when the child is hit, MOVE returns true, and UP and CANCEL still return true just as the fall-through did. The three new imports are `VelocityTracker`, `ViewConfiguration` and `OverScroller`. `postOnAnimation` probably requires API 16, and the app's minimum SDK is most likely above that, though this still has to be checked.

A test should pin down four things. A fast release keeps changing `getScrollY` after ACTION_UP and settles within -600 to 0 in the example layout. A release below the minimum fling speed leaves the scroll where the last move put it. ACTION_CANCEL never starts motion. A fresh ACTION_DOWN during a fling freezes the position immediately.

@@ -7,12 +7,19 @@
 package live.aha.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 final class TouchScrollListener implements View.OnTouchListener {
 	final View parentView, childView;
 	final int[] childLocation;
 	final int[] parentLocation;
+	final OverScroller scroller;
+	final int minFlingVelocity, maxFlingVelocity;
+	final Runnable flingStep;
+	VelocityTracker velocityTracker;
 	float lastY;
 	
 	TouchScrollListener(final View view, final View view2) {
@@ -20,6 +27,19 @@
 		this.childView = view2;
 		this.childLocation = new int[2];
 		this.parentLocation = new int[2];
+		final ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		this.scroller = new OverScroller(view.getContext());
+		this.flingStep = new Runnable() {
+			@Override
+			public void run() {
+				if (scroller.computeScrollOffset()) {
+					parentView.scrollTo(0, scroller.getCurrY());
+					parentView.postOnAnimation(this);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -27,6 +47,9 @@
          
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+        	// Any new touch stops a fling that is still running.
+        	scroller.abortAnimation();
+        	parentView.removeCallbacks(flingStep);
         	final int x = (int)event.getX();
             final int y = (int) event.getY();
             if (childView != null) {
@@ -42,12 +65,21 @@
             			&&
             			y2 >= childLocation[1] & y2 < childLocation[1] + childView.getHeight()) {
             		lastY = event.getY();
+            		if (velocityTracker == null) {
+            			velocityTracker = VelocityTracker.obtain();
+            		} else {
+            			velocityTracker.clear();
+            		}
+            		velocityTracker.addMovement(event);
             		return true;
             	}
             }
             
             return false;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+            	velocityTracker.addMovement(event);
+            }
             final float nY = event.getY();
             final float dY  = lastY - nY;
             lastY = nY;
@@ -66,6 +98,24 @@
             }
             
             return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (velocityTracker != null) {
+            	if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            		velocityTracker.addMovement(event);
+            		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            		// Finger moving down means the scroll position goes down, as with dY above.
+            		final int velocityY = (int) -velocityTracker.getYVelocity();
+            		final int minScrollY = childView.getHeight() - parentView.getHeight();
+            		if (Math.abs(velocityY) > minFlingVelocity && minScrollY <= 0) {
+            			scroller.fling(0, parentView.getScrollY(), 0, velocityY, 0, 0, minScrollY, 0);
+            			parentView.postOnAnimation(flingStep);
+            		}
+            	}
+            	velocityTracker.recycle();
+            	velocityTracker = null;
+            }
+            return true;
         }
         return true;
     }
